While the fragment is visible, the progress indicator and the list are only switched when the fragment resumes. If the model is still loading at that moment, the spinner stays up even after the data arrives and is copied into the adapter. It only goes away after the next pause and resume. The list should follow the model's ready state on every change it reports while observed.

There is also no way for a screen or a user action to ask for fresh data without recreating the fragment. Subclasses need a way to reload, and a way to hear when the list switches between loading and ready.

The fragment registers itself as an observer of the model in onResume and unregisters in onPause. In between, every change the model reports reaches onDataChanged2. That method copies the model's items and enabled flag into the ModelAdapter and calls notifyDataSetChanged, and that is all it does. The choice between showLoading and showContent sits only in onResume, right after the first onDataChanged2 call. It tests model.isReady() once there and never again.

The header comment claims that between onResume and onPause the fragment switches between the progress view and the list by the model's ready state. That is only true at the instant of resuming. Take a fresh model that was just opened and queried in onViewCreated. In onResume, isReady() is false, so showLoading hides the list and shows the progress view. When the query finishes, the model probably calls onDataChanged2 with isReady() now true. Today the items land in the adapter but nothing calls showContent. The user keeps looking at a spinner over a filled but hidden list until the fragment is paused and resumed. This is the normal first-launch path, so it is not a corner case.

The natural home for the switch is the observer callback itself. onDataChanged2 is already the single place that brings the views up to date with the model. onResume already calls it for exactly that reason, because changes made while unobserved are not delivered. If the ready-state decision moves into a small protected updateViewState called at the end of onDataChanged2, then onResume can drop its own copy of the switch. The resume path and the change path will behave identically. Duplicating the isReady test in both places is the alternative the current shape suggests, but it is what caused the drift in the first place.

Calling showContent or showLoading on every data change would work, but it is wasteful. It may also restart whatever show/hide transition ProgressListFragment uses, since each call hides one view and shows the other. So I want to switch only when the ready state actually differs from the one last shown. A nullable Boolean field, shownReady, records that. Null means nothing has been shown since the last resume, so the next update always switches. I reset it to null in onResume, next to where keepModelOnDestroy is cleared. The view hierarchy may have been torn down and rebuilt since the last switch, and a resume must force the views into a known state just as the present code does.

With that, the resume path gives the same results as today. onDataChanged2 still copies items and notifies first, and only then are the views switched. With a null model, the present code skips the switch after logging a warning, and updateViewState returns early on a null model too. A resumed fragment whose model is ready gets showContent. One whose model is not ready gets showLoading. The only difference a caller notices is that later changes also switch the views.

Two examples. First: the model is not ready at resume, then reports a change with isReady() true. Today that gives showLoading once and nothing afterwards, so the spinner stays. With the new lines, the resume gives showLoading with shownReady set to false. The change then gives showContent with shownReady set to true. Second: a further change arrives while isReady() is still true. Today it just refreshes the adapter. With the new lines it refreshes the adapter, and updateViewState sees shownReady equal to the current ready value and returns without touching the views.

Subclasses will want to react to these transitions. A bright-white list screen, for instance, might disable a refresh control while loading. So after each real switch updateViewState calls a protected onReadyStateChanged(boolean), which by default does nothing. It fires only when the views actually change, so a subclass is not told the same state twice in a row. Right after a resume it is told once, whatever the state.

The second gap is reloading. The only place a query is started is onViewCreated, and only when no model is held or restored. A subclass that wants fresh data has no sanctioned way to get it short of reaching into the protected model field and guessing the right calls. The model already exposes stopQuery and startQuery, and onViewCreated and onDestroy use them. A public reload that stops and restarts the query on the existing model fits what the model offers. It keeps the model object, so a deposit taken in onSaveInstanceState and the keepModelOnDestroy logic are unaffected.

Creating a brand-new model in reload is the other option the code suggests, since createModel exists. It would mean releasing the old model and moving the observer registration. It would also risk a mismatch with an id already deposited in a saved Bundle. Restarting the query is smaller and keeps every lifecycle assumption of onSaveInstanceState, restoreModel and onDestroy intact.

After restarting the query, reload should bring the views up to date at once if the fragment is resumed. I use onDataChanged2 rather than updateViewState alone, so that items the model may have cleared are also reflected. If the restarted query leaves the model not ready, the spinner appears immediately rather than on the model's first callback. When the fragment is not resumed, the observer is not registered and the views may not exist. In that case reload only restarts the query, and the next onResume brings everything up to date, as it already does. isResumed comes from the Fragment base and sits alongside isRemoving, which onDestroy already uses. With no model, reload logs a warning in the same style as onResume and onPause and returns.

Edge cases. Whether stopQuery followed by startQuery on the same model is valid still has to be checked against ListModel. onDestroy calls stopQuery and then release, and onViewCreated calls startQuery after open, so restarting an open model probably is supported. Model callbacks probably arrive on the main thread, because onDataChanged2 already touches the adapter and calls notifyDataSetChanged. The view switch therefore adds no new threading concern.

What else has to change. The class header comment must say that the views follow the ready state on every reported change and that the query can be restarted. The onDataChanged2 comment must mention the switch. The comment in onResume about refreshing at once should now cover the progress view as well. The bright-white list fragment subclasses this class and overrides onViewCreated and createModel. It probably does not override onDataChanged2 without calling super; if it did, it would lose the switch. It should also be checked that no subclass already declares a reload() or onReadyStateChanged(boolean) with a clashing meaning. No saved-state key, deposit format or existing public signature changes.

A test should pin down the following. With a model that reports not ready and then ready while the fragment is resumed, showLoading and then showContent are each called exactly once. A further change with the same ready value switches nothing and does not call onReadyStateChanged again. A pause and resume forces one switch even if the ready value is unchanged. reload on a resumed fragment calls stopQuery before startQuery and refreshes the adapter. reload with a null model does nothing beyond the warning.

@@ -1,10 +1,11 @@
 /*
  * Ties a list fragment to a long-lived list model and an adapter that mirrors it. On view creation
  * the adapter is set and the model is either withdrawn from a deposit recorded in the saved state
- * or created, opened and queried. Between onResume and onPause the fragment observes the model,
- * copies its items into the adapter and switches between the progress view and the list by the
- * model's ready state. Saving state deposits the model and marks it to survive onDestroy, which
- * otherwise stops and releases it.
+ * or created, opened and queried. Between onResume and onPause the fragment observes the model
+ * and, on resume and on every change the model reports, copies its items into the adapter and
+ * switches between the progress view and the list by the model's ready state. The model's query
+ * can be restarted with reload. Saving state deposits the model and marks it to survive
+ * onDestroy, which otherwise stops and releases it.
  */
 package com.zenrivio.csf.fragments;
 
@@ -31,6 +32,11 @@
      * when state was saved after the last resume.
      */
     private boolean keepModelOnDestroy = false;
+    /**
+     * The ready state last reflected in the views, or null when the views have not been switched
+     * since the last resume. Used to switch only when the model's ready state actually changes.
+     */
+    private Boolean shownReady = null;
 
     protected abstract int getModelId();
     protected abstract ListModel<DataType> createModel();
@@ -64,6 +70,9 @@
         // A resume after a save means the fragment is in use again, so its model must be released
         // normally on a later destroy.
         keepModelOnDestroy = false;
+        // The views are switched afresh after every resume, since the view hierarchy may have
+        // been recreated since they were last switched.
+        shownReady = null;
 
         if (model != null) {
             model.registerObserver(this);
@@ -71,16 +80,9 @@
             Log2.warn(TAG, "onResume() mModel == null");
         }
 
-        // The adapter is refreshed at once because changes made while unobserved are not
-        // delivered.
+        // The adapter and the progress view are refreshed at once because changes made while
+        // unobserved are not delivered.
         onDataChanged2();
-        if (model != null) {
-            if (model.isReady() == false) {
-                showLoading();
-            } else {
-                showContent();
-            }
-        }
     }
 
     @Override
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Copies the model's items and enabled flag into the adapter when a model exists, and always
-     * notifies the list so it redraws.
+     * Copies the model's items and enabled flag into the adapter when a model exists, always
+     * notifies the list so it redraws, and then switches between the progress view and the list
+     * by the model's ready state.
      */
     @Override
     public void onDataChanged2() {
@@ -175,6 +178,54 @@
         }
         adapter.notifyDataSetChanged();
         Log2.debug(TAG, "onDataChanged()");
+        updateViewState();
+    }
+
+    /**
+     * Shows the progress view while the model is not ready and the list once it is. The views are
+     * only switched when the ready state differs from the one last shown, and subclasses are told
+     * of each switch. Nothing is switched when no model is held.
+     */
+    protected void updateViewState() {
+        if (model == null) {
+            return;
+        }
+        boolean ready = model.isReady();
+        if (shownReady != null && shownReady.booleanValue() == ready) {
+            return;
+        }
+        shownReady = ready;
+        if (ready) {
+            showContent();
+        } else {
+            showLoading();
+        }
+        onReadyStateChanged(ready);
+    }
+
+    /**
+     * Called after the views have been switched to reflect a new ready state of the model.
+     * The default does nothing.
+     */
+    protected void onReadyStateChanged(boolean ready) {
+    }
+
+    /**
+     * Stops the model's current query and starts it again, keeping the model and its deposit
+     * state. While the fragment is resumed the adapter and the views are refreshed at once, so the
+     * progress view is shown if the restarted query leaves the model not ready.
+     */
+    public void reload() {
+        if (model == null) {
+            Log2.warn(TAG, "reload() mModel == null");
+            return;
+        }
+        Log2.debug(TAG, "reload()");
+        model.stopQuery();
+        model.startQuery();
+        if (isResumed()) {
+            onDataChanged2();
+        }
     }
 
     @Override
